On a device with no app that can take a photo or pick an image, tapping either option in the photo dialog crashes the whole application. The user should instead see a short message saying what is missing, with the dialog still open so the other option can be tried.

Both options end in a bare mActivity.startActivityForResult. Android throws ActivityNotFoundException from that call when no enabled app handles the intent, which can happen on tablets without a camera app, on locked-down work devices, or where the gallery has been disabled. Nothing around either call catches it, so it leaves the click handling on the main thread and takes the process down. OpinionActivity and PhotoCheckFragment both build this dialog, so the weakness is best handled here once and not in each screen.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that answer empty even though the launch would work, so a check could block a working camera. Attempting the launch and catching the one exception that means "no such app" is more reliable. Both launches need the same handling, so they share a small private method that takes the intent, the request code and the message. I catch only ActivityNotFoundException; any other failure still surfaces as it does today.

Take a device with no handler for ACTION_PICK on images. Today the tap throws and the app dies. With the change the tap shows "No gallery app found", nothing is started, and no PHOTO_ZOOM result is delivered. The camera option behaves the same way with "No camera app found" and PHOTO_GRAPH. Where a handler exists, the same intent goes out through the same activity with the same request code, so callers get the results they get now.

After a failed camera launch, takeSaveFile probably names a path that is never written. That should be harmless if callers read it only when a PHOTO_GRAPH result arrives, which still has to be checked. The messages are literals here and could move to string resources later. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, tap each option, and assert that nothing escapes, the matching message appears and the dialog is still showing. A second test should pin the request codes on a normal launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -84,13 +86,24 @@
         // Lets the camera app read and write the content URI it must save into.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        mActivity.startActivityForResult(intent, Const.ChoosePhoto.PHOTO_GRAPH);
+        launchForResult(intent, Const.ChoosePhoto.PHOTO_GRAPH, "No camera app found");
     }
 
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // IMAGE_FILE is the MIME type that limits what the picker shows.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Const.ChoosePhoto.IMAGE_FILE);
-        mActivity.startActivityForResult(intent, Const.ChoosePhoto.PHOTO_ZOOM);
+        launchForResult(intent, Const.ChoosePhoto.PHOTO_ZOOM, "No gallery app found");
+    }
+
+    /** Starts the intent from the activity, or shows the message if no app can handle it. */
+    private void launchForResult(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come. The dialog stays open so that the user
+            // can try the other option.
+            Toast.makeText(mActivity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
